The options for loading a React Native view accept exactly one React instance event listener. When more than one part of the app needs to know that the React context has been initialized, one of them has to wrap the others by hand. If a second listener is set, the first is silently dropped.

The builder should accept any number of instance event listeners, registered one at a time. All of them should be notified in the order they were registered. Existing callers that set a single listener, or read one back, must behave exactly as they do today.

Today the props object holds a single `ReactInstanceManager.ReactInstanceEventListener` field. The builder fills it through `setReactInstanceEventListener`, which simply overwrites the previous value. A builder that gets `setReactInstanceEventListener(a)` and then `setReactInstanceEventListener(b)` produces props whose `getReactInstanceEventListener()` returns `b`, and `a` is lost with no sign of it. The loader adapter reads this one listener and hands it to its view loader. So the single slot is the only way for a caller to hear about React context initialization, and the only way to share it is to write a fan-out wrapper outside this class.

What I want is for the builder to collect listeners, keep them in registration order, and let the props expose both the whole list and one listener that notifies them all. The getter the adapter already calls, `getReactInstanceEventListener()`, must keep returning something it can hand straight to the view loader. That value should be null when nothing was registered, because that is what it returns today when the setter is never called.

I keep the existing setter with replace semantics rather than turning it into an append. A caller calling `setReactInstanceEventListener(b)` after `setReactInstanceEventListener(a)` expects `b` alone, as today, and the builder's own comment on `build()` advertises producing variants by changing a setter between calls. If the setter appended, the second variant would quietly carry both listeners. So the setter clears the collected list and then registers its argument. A separate `addReactInstanceEventListener` appends. Passing null to the setter clears everything and leaves the getter returning null, which matches the current null-in, null-out behaviour. Passing null to the adder is ignored rather than stored, so the fan-out never calls into a null element.

For the combined listener, the shape of the list decides the result. An empty list gives null. A list of exactly one gives that listener itself, so the common case stays an identity pass-through and the adapter receives the very object the caller set. Two or more give an anonymous `ReactInstanceManager.ReactInstanceEventListener` whose `onReactContextInitialized(ReactContext)` loops over the list in order. This needs an import of `com.facebook.react.bridge.ReactContext`, which is in the React library the file already depends on, plus `ArrayList`, `Collections` and `List` from the standard library.

I compute the combined listener once in the private constructor instead of on every getter call. Building it lazily would hand out a new wrapper object on each call, which would surprise anyone comparing or unregistering by identity. The props are already read-only, so there is nothing that could make a precomputed value stale.

The copy semantics matter. The class comment and the `build()` comment both promise that changing the builder after `build()` does not affect props already built. With a single reference field that was automatic. With a list it is not: if the constructor kept the builder's `ArrayList`, a later `addReactInstanceEventListener(c)` on the builder would leak into earlier props. The constructor therefore copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The fan-out closes over that private copy, and the new `getReactInstanceEventListeners()` returns the same unmodifiable view, so callers cannot mutate it either.

Two worked examples help. With `setReactInstanceEventListener(a)` only, the present code returns `a` from the getter. The new code has a list of `[a]` and also returns `a`, so the adapter path is unchanged and `getReactInstanceEventListeners()` yields a one-element list. With `addReactInstanceEventListener(a)` followed by `addReactInstanceEventListener(b)`, the present code has no way to express this at all. The closest it can do is two sets, ending with `b` alone. The new code returns a wrapper, and when the context initializes, `a.onReactContextInitialized(ctx)` runs first and `b.onReactContextInitialized(ctx)` second.

One edge case I accept: if an earlier listener throws inside `onReactContextInitialized`, the loop stops and later listeners are not notified. Swallowing the exception would hide real failures. Catching and rethrowing after the loop would mean inventing an aggregation policy that nothing in this code asks for. Callers who set a single listener see exactly the exception they would today, because in that case no wrapper is involved.

I also considered replacing the field type with a list and dropping the single-listener getter, making the adapter iterate. That would force a change in the adapter and in the base plugin contract for no gain, since the React instance manager itself only needs a single listener object per registration. Keeping the combined getter contains the feature inside this class.

Several comments have to follow the code. The class header says the props hold "a React instance event listener", which becomes any number of them, registered through the setter or one at a time. The comment on the `activity` field says the other values stay null when their setter is never called. That is no longer true for the new list, which stays empty, so that sentence gains the exception. The `build()` comment stays accurate as written because of the defensive copy. The new getter and the two builder methods get short comments that state the replace, append and null behaviour.

Nothing else in the file changes. The bundle URL, module name, extra props, load listener and local-bundle flag are copied exactly as before. The `ReactNativePluginPropsBuilder(Activity)` constructor and every existing setter keep their signatures and return `this`, so the chained calls in the example app and the jobs test still compile and build the same props.

A test should pin several things. The getter returns null when no listener is registered. It returns the identical instance for a single registration, whether made through set or add. A second set replaces the first. Two adds produce a wrapper that calls both in order with the same context. A null passed to add is skipped. A listener added to the builder after `build()` appears neither in the earlier props' list nor in their wrapper. Finally, the returned list rejects `add` with an `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Read-only set of options for loading a React Native view: the activity, bundle URL, module name,
- * extra props, a load-progress listener, a React instance event listener and whether to load a
- * local bundle. The nested builder takes the activity in its constructor and everything else
- * through chained setters. build() copies the builder's current values into a new object with no
+ * extra props, a load-progress listener, any number of React instance event listeners and whether
+ * to load a local bundle. The nested builder takes the activity in its constructor and everything
+ * else through chained setters; instance event listeners can also be added one at a time. build()
+ * copies the builder's current values into a new object with no
  * setters, so changing the builder afterwards does not affect props already built.
  */
 package com.calletro.plugin_manager.reactnative;
@@ -10,15 +11,22 @@
 import android.app.Activity;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReactNativePluginProps {
     private String bundleURL, moduleName, extraProps;
     private boolean shouldLoadLocalBundle;
     private ReactNativeBasePlugin.ReactViewLoaderListener listener;
     private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
+    private final List<ReactInstanceManager.ReactInstanceEventListener> reactInstanceEventListeners;
     /**
      * The only value the builder requires up front. The others stay null, or false for
-     * shouldLoadLocalBundle, when their setter is never called.
+     * shouldLoadLocalBundle and empty for the instance event listener list, when their setter is
+     * never called.
      */
     private final Activity activity;
 
@@ -31,7 +39,9 @@
         this.moduleName = builder.moduleName;
         this.listener = builder.listener;
         this.extraProps = builder.extraProps;
-        this.reactInstanceEventListener = builder.reactInstanceEventListener;
+        this.reactInstanceEventListeners = Collections.unmodifiableList(
+                new ArrayList<>(builder.reactInstanceEventListeners));
+        this.reactInstanceEventListener = combine(this.reactInstanceEventListeners);
         this.shouldLoadLocalBundle = builder.shouldLoadLocalBundle;
     }
 
@@ -55,8 +65,38 @@
         return moduleName;
     }
 
+    /**
+     * Returns one listener for the ReactInstanceManager: null when none was registered, the
+     * registered listener itself when there is exactly one, and otherwise a listener that forwards
+     * each call to every registered listener in registration order.
+     */
     public ReactInstanceManager.ReactInstanceEventListener getReactInstanceEventListener() {
         return reactInstanceEventListener;
+    }
+
+    /**
+     * All registered instance event listeners in registration order. The list cannot be modified.
+     */
+    public List<ReactInstanceManager.ReactInstanceEventListener> getReactInstanceEventListeners() {
+        return reactInstanceEventListeners;
+    }
+
+    private static ReactInstanceManager.ReactInstanceEventListener combine(
+            final List<ReactInstanceManager.ReactInstanceEventListener> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        return new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                for (ReactInstanceManager.ReactInstanceEventListener delegate : listeners) {
+                    delegate.onReactContextInitialized(context);
+                }
+            }
+        };
     }
 
     public boolean shouldLoadLocalBundle() {
@@ -67,7 +107,7 @@
         private final Activity activity;
         private String bundleURL, moduleName, extraProps;
         private boolean shouldLoadLocalBundle;
-        private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
+        private final List<ReactInstanceManager.ReactInstanceEventListener> reactInstanceEventListeners = new ArrayList<>();
         private ReactNativeBasePlugin.ReactViewLoaderListener listener;
 
         public ReactNativePluginPropsBuilder(Activity activity) {
@@ -102,8 +142,23 @@
             return this;
         }
 
+        /**
+         * Replaces every instance event listener registered so far with the given one. Passing
+         * null leaves no listener registered.
+         */
         public ReactNativePluginPropsBuilder setReactInstanceEventListener(ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener) {
-            this.reactInstanceEventListener = reactInstanceEventListener;
+            this.reactInstanceEventListeners.clear();
+            return addReactInstanceEventListener(reactInstanceEventListener);
+        }
+
+        /**
+         * Registers one more instance event listener after those already registered. Null is
+         * ignored.
+         */
+        public ReactNativePluginPropsBuilder addReactInstanceEventListener(ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener) {
+            if (reactInstanceEventListener != null) {
+                this.reactInstanceEventListeners.add(reactInstanceEventListener);
+            }
             return this;
         }
 
